LtsaDataCache repeats the same arithmetic in several places. The on-disk frame size is written out as "bins * 4" five times, in slightly different forms: int, long literal and inline products. The per-bin calibration subtraction is also spelled out separately in the full-frame and sub-image paths. setCalibration has two nearly identical branches that differ only in how the bin frequency is chosen. This makes the class harder to read, and it makes it easy for one copy to drift from the others. The class should say each of these things once, with identical results, offsets and logging for every caller.

The class reads fixed-size frames of bins floats from a file, starting at dataOffset, and the size of one frame is the foundation of everything it does. Today that size has no name. The constructor divides the memory budget by bins * 4L and logs cacheSizeInFrames * bins * 4. loadCache allocates a zero frame of bins * 4 bytes, computes the position with idx * bins * 4 and maps a length of bins * 4L. Each of these means the same thing, but a reader has to check each one separately to confirm it, including whether it is evaluated in int or long.

I want one field holding the frame size in bytes, computed once in the constructor as bins * (long) Float.BYTES. Making it long is deliberate. It keeps the budget division, the size log and the map position in long arithmetic, exactly as today, where bins * 4L and the long idx already force that. Dividing MemAllocations.MEM_LTSA_CACHE by a long is the same as dividing by bins * 4L, whatever integral type the budget constant has. The one place that needs an int is ByteBuffer.allocate for the out-of-range zero frame. There I cast the field to int. That produces the same bits as bins * 4 in int arithmetic, even in the absurd case where it would wrap, so nothing changes even at the extremes.

Here is a concrete position check. With dataOffset 1024, 513 bins and frame 10, the present code computes 1024 + 10 * 513 * 4 = 1024 + 20520 = 21544 and maps 2052 bytes. The new code computes 1024 + 10 * 2052 = 21544 and maps a length of 2052. This is the same mapping, so the comment above that line stays true as written. I only reword the trailing comment on the position line, which currently spells out the multiplication. The constructor comment keeps its 513-bin example and now names the field as well.

The second duplication is the calibration subtraction. getCalibratedFrame computes n.get(i) - calArray[i] into a new array, and getSubImage computes fb.get(idx) - calArray[idx] for each sampled bin. Both are the same operation: take one bin of an uncalibrated cached frame and subtract that bin's offset. A small private helper that takes the buffer and a bin index expresses this once. Both call sites keep the absolute get, so neither touches the buffer's position. That matters because the cached FloatBuffer is shared by every reader of the cache. The getCalibratedFrame javadoc, which says the cached frame stays uncalibrated, also stays true.

The third spot is setCalibration. Inside the non-null branch there is a nested if on hmd. Both arms call calibration.getValueAt on a float frequency and subtract calibration.getFixedOffset(), then store through a temporary calVal. The only real difference is the frequency. For hmd it is (float) bwTable[i][1]. For linear bins it is i * (sampleRate / ((bins - 1) * 2)). I fold that into one conditional expression for the frequency, followed by a single assignment. The null case becomes an early continue after zeroing the slot, which removes a level of nesting.

I considered a separate helper for the bin frequency. I prefer the inline conditional, because a helper would have to accept the band table, and its element type comes back through var. An inline ternary avoids committing to a type I would have to assume. The conditional still evaluates bwTable[i][1] only when hmd is true, as the nested if did, so a linear cache never indexes the band table. I also keep the BandTable.getMillidecadeBandTable call at the top of the method exactly where it is. Moving it inside the hmd case would be a behavioural change in what gets called, and that is not the point here.

Here is a calibration example for a linear cache with 513 bins at 48000 Hz. For bin 10 the present code computes 48000 / 1024 = 46.875, times 10 = 468.75 Hz, and stores getValueAt(468.75) minus the fixed offset. The new expression has the same operand order and float types, so it produces 468.75 and the same stored value. Both arms of the conditional are float: the hmd arm is an explicit float cast, and the linear arm is int times float. So the conditional's type is float and no widening sneaks in. With a null calibration every slot is still 0, so getSubImage and getCalibratedFrame still return raw values.

None of this touches public names or signatures. getFrame, getCalibratedFrame, getSubImage, putFrame, getCacheSizeInFrames, setCalibration and invalidateAll all keep their shape. LTSADataV2 constructs the cache, reads getCacheSizeInFrames to plan its prefetch and stride, and pushes frames through putFrame. All of that keeps working, and the capacity it reads is computed from the same quotient as before. The two info log lines keep their text and their values.

For edge cases, a frame index above frames still logs the same error and returns a zeroed buffer of the same byte length. An index equal to frames still falls through to a file read, because I am not touching the comparison. The sub-image sampling arithmetic and the column-major index are unchanged. Only the right-hand side of the store goes through the helper.

A test should pin down the behaviour rather than the structure. It should write a small big-endian file with a known header offset and a few frames of distinct values. It should then check that getFrame returns the right floats for the first, a middle and the last frame. It should check that getCalibratedFrame and getSubImage subtract a calibration identically in both hmd and linear modes, that a null calibration leaves values raw, and that getCacheSizeInFrames equals the minimum of frames and the budget divided by bins times four.

@@ -30,6 +30,9 @@
 
     private final int bins;
 
+    /** Bytes one frame takes on disk: bins floats of Float.BYTES each. */
+    private final long frameBytes;
+
     private final long frames;
 
     private final Path path;
@@ -50,16 +53,17 @@
     public LtsaDataCache(Path p, long dataOffset, int bins, long frames, float sampleRate, boolean hmd,
                          SpectrumCalibration calibration) {
         this.bins = bins;
+        this.frameBytes = bins * (long) Float.BYTES;
         this.frames = frames;
         this.path = p;
         this.dataOffset = dataOffset;
         this.sampleRate = sampleRate;
         this.hmd = hmd;
-        // Frame size is bins * 4 bytes, e.g. 513 bins take 2052 bytes; capacity is the budget over
-        // that, capped at frames.
-        cacheSizeInFrames = Math.min(frames, MemAllocations.MEM_LTSA_CACHE / (bins * 4L));
+        // Frame size is frameBytes (bins * 4 bytes), e.g. 513 bins take 2052 bytes; capacity is the
+        // budget over that, capped at frames.
+        cacheSizeInFrames = Math.min(frames, MemAllocations.MEM_LTSA_CACHE / frameBytes);
         LOG.info("Initializing cache for {}. Capacity = {} frames.", p.getFileName(), cacheSizeInFrames);
-        LOG.info("Cache size is {} MB", (cacheSizeInFrames * bins * 4) / (1024*1024));
+        LOG.info("Cache size is {} MB", (cacheSizeInFrames * frameBytes) / (1024*1024));
     	// Synchronous cache: a miss reads the file on the caller's thread.
     	cache = Caffeine.newBuilder()
                         .maximumSize(cacheSizeInFrames)
@@ -87,19 +91,10 @@
         for(int i=0; i<bins; i++) {
         	if(calibration == null) {
         		calArray[i] = 0;
+        		continue;
         	}
-        	else {
-        		float calVal = 0;
-                if(hmd) {
-                    calVal = calibration.getValueAt((float)bwTable[i][1]) - calibration.getFixedOffset();
-                }
-                else {
-                	float bandVal = i*(this.sampleRate/((bins-1)*2));
-                	calVal = calibration.getValueAt(bandVal) - calibration.getFixedOffset();
-                }
-            	calArray[i] = calVal;
-        	}
-
+        	float bandVal = hmd ? (float)bwTable[i][1] : i*(this.sampleRate/((bins-1)*2));
+        	calArray[i] = calibration.getValueAt(bandVal) - calibration.getFixedOffset();
         }
     }
 
@@ -114,9 +109,16 @@
     	var n = cache.get(idx);
     	float[] out = new float[calArray.length];
     	for(int i=0; i<calArray.length; i++) {
-    		out[i] = n.get(i) - calArray[i];
+    		out[i] = calibrated(n, i);
     	}
     	return out;
+    }
+
+    /**
+     * One bin of an uncalibrated frame with its calArray offset subtracted.
+     */
+    private float calibrated(FloatBuffer fb, int bin) {
+    	return fb.get(bin) - calArray[bin];
     }
     
     public void logStats() {
@@ -130,15 +132,14 @@
     	if(idx > frames) {
     		LOG.error("index {} exceeds number of frames ({}) for this cache", idx, frames);
     		// An index above frames yields a zeroed frame instead of a file read.
-    		return ByteBuffer.allocate(bins * 4).asFloatBuffer();
+    		return ByteBuffer.allocate((int) frameBytes).asFloatBuffer();
     	}
         try(RandomAccessFile file = new RandomAccessFile(path.toFile(), "r")) {
             FileChannel fc = file.getChannel();
             // idx is long, so the offset cannot overflow int, e.g. offset 1024, 513 bins and frame
             // 10 give 1024 + 20520 = 21544.
-            long pos = dataOffset + (idx * bins * 4); // data offset + idx * bins * 4 bytes
-            long len = (bins * 4L); // size of float x bins
-            MappedByteBuffer buf = fc.map(FileChannel.MapMode.READ_ONLY, pos, len);
+            long pos = dataOffset + (idx * frameBytes); // data offset + idx * frameBytes
+            MappedByteBuffer buf = fc.map(FileChannel.MapMode.READ_ONLY, pos, frameBytes);
             // Floats are read big-endian, the default ByteBuffer order, so the file must store
             // them that way.
             return buf.asFloatBuffer();
@@ -159,7 +160,7 @@
             FloatBuffer fb = getFrame((long)Math.floor(frameStart + (i * stepFrame)));
             for (int j = 0; j < height; j++) {
                 idx = (int) Math.floor(binStart + (j * stepBin));
-                subImage[(int)(i * height + j)] = fb.get(idx) - calArray[idx];
+                subImage[(int)(i * height + j)] = calibrated(fb, idx);
 
             }
         }
